When light frames match none of a target's rows, the report gives only their count, filter and exposure and says to add the row. Often the row exists but differs in exposure or in how the filter is spelled, and the user has to compare the plan by hand. The message should also say which close rows the target has, so the user can tell a typo from a missing row.

When no candidate row is left, `resolveTarget` adds one fixed sentence to `unmatched`. It names the target, the frame count, the pool's filter and exposure, and then says to add the row. That advice is right only if the row is really missing. If the plan already has a row for that filter at another exposure, or a row at that exposure under another filter name, following it creates a near duplicate. `target.rows` is in reach at that point, so the information the user needs is available but never shown.

I want to keep matching strict and improve only the explanation. The alternative would be to accept the nearest exposure, but that would count frames towards a row they do not belong to. The neighbouring branch refuses to choose between several fitting rows and says "not guessed", so a tolerant match would go against that stance. A hint leaves the decision with the user. I put it in a small private function, `nearMissHint`, which takes the pool's key and the target's rows and returns either a parenthesised phrase with a trailing space or an empty string.

The hint checks the filter first. If the target has rows for the pool's filter, it lists their exposures, without repeats and in ascending order. Only if there are none does it list the filters of rows at the pool's exposure, which covers a filter spelled differently in the frames and in the plan. I don't show both lists, because a wrong exposure under a known filter is probably the more useful clue and the message should stay one readable line. Filters are compared through `normalizeFilter` on both sides, so that case differences don't hide a row.

Take a target "M 31" with R rows at 300 and 180 seconds, and a pool of 12 R frames at 240 seconds. Today the message is "M 31: 12 × R 240s match no row — add the row or they stay uncounted". With the hint it becomes "M 31: 12 × R 240s match no row (rows for this filter: 180s, 300s) — add the row or they stay uncounted". If instead the rows are R and G at 300 seconds and the pool holds 8 frames labelled "Red" at 300 seconds, the added phrase is "(rows at this exposure: R, G)".

If neither value matches any row, the hint is empty and the sentence reads exactly as it does today. Rows with a blank filter name are left out of the filter list, since an empty entry would tell the user nothing. The safe call on `unmatched` means the hint isn't even built when the caller passes null. Anything that compares this message literally would notice the longer text, which still has to be checked. Tests should pin down both hint forms, the precedence of the filter over the exposure, a single entry for two rows with equal exposure, and the unchanged sentence when nothing is close.

@@ -137,6 +137,32 @@
         return Assignment(result + cleared, unmatched)
     }
 
+    /**
+     * Lists the rows that miss [key] by one value only: the exposures planned for its filter or,
+     * when there are none, the filters planned at its exposure. Empty when no row comes close,
+     * otherwise it ends with a space so it can sit inside a sentence.
+     */
+    private fun nearMissHint(key: LightRowKey, rows: List<RowRef>): String {
+        val exposures = rows
+            .filter { it.filterName.normalizeFilter() == key.filter.normalizeFilter() }
+            .map { it.exposureSec }
+            .distinct()
+            .sorted()
+        if (exposures.isNotEmpty()) {
+            return "(rows for this filter: ${exposures.joinToString { "${it}s" }}) "
+        }
+        // The frames may spell the filter differently from the plan, e.g. "Red" for "R".
+        val filters = rows
+            .filter { it.exposureSec == key.exposureSec }
+            .map { it.filterName.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.normalizeFilter() }
+        if (filters.isNotEmpty()) {
+            return "(rows at this exposure: ${filters.joinToString()}) "
+        }
+        return ""
+    }
+
     private fun resolveTarget(
         pool: Pool,
         targets: List<TargetRef>,
@@ -178,6 +204,7 @@
             0 -> {
                 unmatched?.add(
                     "${target.name}: ${pool.count} × ${pool.key.filter} ${pool.key.exposureSec}s match no row " +
+                        nearMissHint(pool.key, target.rows) +
                         "— add the row or they stay uncounted",
                 )
                 null
